Let shoppers set a cart line's quantity directly. Today the quantity shown on a row of the online cart can only be changed with the plus and minus buttons, one unit per tap, and every tap sends its own update to the server. Going from 1 to 10 takes nine separate updates.

Tapping the number should let the user choose any quantity from 1 to at least 99 and confirm or cancel. Confirming a different number sends one update and notifies the row's click listener once, as "plus" or "minus". Cancelling or confirming the same number does nothing. The two buttons keep working as they do now.

The quantity on a cart row has two handlers today. txtQtyPlus calls updateCartItem with `(model.quantity ?: 0) + 1`, and txtQtyMinus calls it with `(model.quantity ?: 1) - 1` when the quantity is above 1. Each handler then calls onClickEvent with "plus" or "minus" and the captured position. Nothing in that stretch attaches a handler to txtQty, the view that shows the number.

The step size is therefore fixed at one unit, and each step is a request. A line at 1 that should become 10 needs nine taps on plus, which send 2, 3, 4 and so on up to 10. updateCartItem also puts up the adapter's own loading dialog, so the user probably waits for each reply before the next tap. For a small correction that is fine, but for a bulk change it is slow and sends eight quantities nobody wants.

updateCartItem already takes an absolute quantity instead of a step, so the request side needs nothing new. What is missing is a way for the user to name the target number. I make txtQty clickable and open a small dialog with a NumberPicker, preset to the current quantity. Confirming 10 on a line at 1 then calls updateCartItem once with 10.

The alternative I considered is to collect quick taps and send only the last value after a short pause. It needs no new dialog, but it leaves a period in which the row shows a quantity the server does not have yet. If the user goes on to order in that period, the order probably uses the old number. It also needs rules for a pending change on a row that is being removed. An explicit confirmation has neither problem.

Both existing handlers repeat the same pair of calls, and the picker would be a third copy. I move the pair into changeQuantity, which takes the model, the target quantity, the position and the activity. It works out the direction by comparing the target with `model.quantity ?: 0`, before the request goes out. The buttons then only compute their target.

The direction has to come out as it does today for the buttons. Plus on a line at 3 gives a target of 4, and 4 is greater than 3, so the listener hears "plus". Minus on the same line gives 2, so it hears "minus". Plus on a null quantity gives a target of 1 compared with 0, which is "plus" again. The minus handler keeps its guard, so at 1 or null it still does nothing. The order also stays: the request first, then the listener.

For the picker I notify the listener once per confirmed choice, not once per unit. Going from 1 to 10 gives a single "plus", and going from 10 to 4 a single "minus". The callback carries only a direction and a position, so it cannot express the amount. A listener that counts its calls to track units would count too few here, and I still have to check that against the screens that pass one. The product detail screen passes null for it, so nothing changes there.

The lower bound is 1, in line with the minus button, which never goes below 1. Removing a line stays a separate action. When the quantity is null or somehow below 1, the picker starts at 1. I compare the confirmed value with `model.quantity` itself and not with that start value, so confirming 1 on a null quantity still sends an update, just as the plus button would.

NumberPicker needs an upper bound, while the plus button has none in its handler. I use 99 as the normal limit and raise it to the current quantity when that is higher. Without the second part, a line at 120 would open with the picker clamped to 99, and pressing OK without touching anything would silently cut the order by 21. With it, the line opens at 120, and OK changes nothing.

I do not derive the limit from stock. The buttons do not check stock before sending, and when the server answers with something other than 200 the quantity on the model is left alone. The picker goes through the same path, so a refused 50 leaves the line at its previous number, and the user can choose again. A second rule on the client could only disagree with the server's.

NumberPicker also accepts typed digits. A typed number is not taken over into `value` until the input field loses focus, so someone who types 12 and goes straight to OK could get the old number. I call `clearFocus()` on the picker before reading `value`, which makes it accept the typed text first. I also switch off wrapping, so that scrolling down from 1 cannot jump to 99.

A quick double tap on the number could deliver two clicks before the first dialog covers the row. Two pickers could then both be confirmed, and two updates would compete for the adapter's single progressDialog field. I keep the open picker in a field of its own and ignore the tap while it is showing. When the adapter is detached from its RecyclerView, I dismiss the picker, because it would otherwise act on a model from a list that is no longer on screen.

The dialog uses the product name as its title and the ok and cancel strings, so no new text has to be translated. The constructor is untouched, and the screens that build the adapter get the picker without any change. Two comments need adjusting. The header says the click handlers open bottom sheets or call a request method, and the note beside `model.quantity = updatedQty` names only plus and minus as readers of that field.

Tests should pin down how many updates go out and with what value. From 1, confirming 10 must give one updateCartItem request with "10" and one "plus". From 10, confirming 4 must give "4" and one "minus". Cancelling, or confirming the unchanged number, must give no request and no callback. A line at 120 must open at 120, and a typed 12 followed directly by OK must send "12". For the buttons, the values 4 and 2 from a line at 3 and the silent minus at 1 are worth fixing in place as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's online cart as a RecyclerView list and sends each row's quantity, remove and
  * move-to-wishlist actions to the server. onBindViewHolder fills a row from its
- * GetCartListItemModel and attaches click handlers, which open confirmation bottom sheets or call
- * one of three request methods. Each request method runs only when the device reports
+ * GetCartListItemModel and attaches click handlers, which open confirmation bottom sheets or the
+ * quantity picker, or call one of three request methods. Each request method runs only when the
+ * device reports
  * connectivity, calls Global.apiService on the io scheduler and handles the reply on the main
  * thread. On a 200 reply it updates the local DBHelper tables, passes result.data to
  * UpdateCartItemEvent with "online", and refreshes the shared cart and wishlist counters. The same
@@ -12,14 +13,18 @@
 package com.obvidor.wishlist.Cart.Adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -60,6 +65,18 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The quantity picker opened last; kept so that a second tap cannot open another one.
+     */
+    private var quantityPicker: AlertDialog? = null
+
+    companion object {
+        /**
+         * Highest quantity the picker offers, unless the line already holds more.
+         */
+        private const val MAX_PICKER_QTY = 99
+    }
+
+    /**
      * Keeps the data-binding object so onBindViewHolder can reach the row's views without lookups.
      */
     class MyViewHolder(var binding: LvItemCartBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,6 +91,13 @@
         val view: LvItemCartBinding =
             DataBindingUtil.inflate(inflater, R.layout.lv_item_cart, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An open picker would act on a model of a list that is no longer shown.
+        quantityPicker?.dismiss()
+        quantityPicker = null
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -200,36 +224,20 @@
                 })
         }
 
+        holder.binding.txtQty.setOnClickListener {
+            // A number chosen here costs one request, however far it is from the current one.
+            showQuantityPicker(model, position, activity)
+        }
+
         holder.binding.txtQtyPlus.setOnClickListener {
-            // The model takes the new quantity only when the server accepts it.
-            updateCartItem(
-                model,
-                strOrderID,
-                (model.quantity ?: 0) + 1,
-                onCartUpdateClicked,
-                productsDBHelper,
-                activity
-            )
-
-            // Fires at once with the captured position, whether or not the server later accepts
-            // the change.
-            onClickEvent?.onCartUpdateCountClicked("plus", position)
+            changeQuantity(model, (model.quantity ?: 0) + 1, position, activity)
         }
 
         holder.binding.txtQtyMinus.setOnClickListener {
             // The minus button does nothing at quantity 1 or when the quantity is null, so the
             // count never goes below 1; at 3 it sends 2.
             if ((model.quantity ?: 1) > 1) {
-                updateCartItem(
-                    model,
-                    strOrderID,
-                    (model.quantity ?: 1) - 1,
-                    onCartUpdateClicked,
-                    productsDBHelper,
-                    activity
-                )
-
-                onClickEvent?.onCartUpdateCountClicked("minus", position)
+                changeQuantity(model, (model.quantity ?: 1) - 1, position, activity)
             }
         }
 
@@ -336,6 +344,78 @@
                 Global.showSnackbar(activity, error)
             })
         }
+    }
+
+    /**
+     * Lets the user choose the quantity of one cart line directly. Only a confirmed number that
+     * differs from the current quantity is sent.
+     */
+    private fun showQuantityPicker(
+        model: GetCartListItemModel,
+        position: Int,
+        activity: Activity
+    ) {
+        // A quick double tap must not stack two pickers.
+        if (quantityPicker?.isShowing == true) return
+
+        val startQty = (model.quantity ?: 1).coerceAtLeast(1)
+        val picker = NumberPicker(activity)
+        picker.minValue = 1
+        // A line that already holds more than the usual maximum must not be cut down by merely
+        // opening the picker and pressing OK.
+        picker.maxValue = maxOf(MAX_PICKER_QTY, startQty)
+        picker.value = startQty
+        picker.wrapSelectorWheel = false
+
+        val container = FrameLayout(activity)
+        container.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        quantityPicker = AlertDialog.Builder(activity)
+            .setTitle(model.name.toString())
+            .setView(container)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                picker.clearFocus()
+                if (picker.value != model.quantity) {
+                    changeQuantity(model, picker.value, position, activity)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests a new quantity for one cart line and tells onClickEvent once whether it goes up
+     * ("plus") or down ("minus"), whatever the size of the step.
+     */
+    private fun changeQuantity(
+        model: GetCartListItemModel,
+        updatedQty: Int,
+        position: Int,
+        activity: Activity
+    ) {
+        val direction = if (updatedQty > (model.quantity ?: 0)) "plus" else "minus"
+
+        // The model takes the new quantity only when the server accepts it.
+        updateCartItem(
+            model,
+            strOrderID,
+            updatedQty,
+            onCartUpdateClicked,
+            productsDBHelper,
+            activity
+        )
+
+        // Fires at once with the captured position, whether or not the server later accepts
+        // the change.
+        onClickEvent?.onCartUpdateCountClicked(direction, position)
     }
 
     /**
@@ -375,8 +455,8 @@
                     hideProgressDialog()
                     if (result.status == 200) {
                         Global.showSnackbar(activity, result.message)
-                        // Later taps on plus or minus read this field, so the next request starts
-                        // from the quantity the server accepted.
+                        // Plus, minus and the quantity picker read this field, so the next request
+                        // starts from the quantity the server accepted.
                         model.quantity = updatedQty
                         // The local cart row takes the quantity as a string, with the product id
                         // again given twice.
